The check-in button reacts to every tap, even while a request is still under way. A quick double tap sends two check-ins. If both succeed, the reward is counted twice and the detail screen is opened twice. Also, once the server answers that no more check-ins are allowed, the button stays active and every tap sends another doomed request. The button should ignore taps while a request is pending. It should stay unusable once the limit is reached, and that state should survive the screen being recreated. A "not allowed yet" answer should still let the user try again later.

Today the click listener in onCreate builds the parameter map from ApiParameters.getCheckInMap and calls ApiClient.ModuleManagement.checkInUser on every tap. Nothing remembers that a request is already on its way. The progress indicator shown through genericProgressDialog is the only hint that something is happening, and it probably does not block input to the button.

The effect of a double tap follows from onSuccess. Each reply with status "1" and counter "200" raises checkInDetailModel's counter by one, shows the checked_in toast and calls onBackPressed. onBackPressed starts CheckInDetailActivity and finishes this screen. Two taps that both succeed give a counter raised by two and two detail activities started. The second reply can even arrive after finish() has run. The server has also been asked to count the check-in twice.

The second gap is what happens after a refusal. For any counter other than "200" and "203", onSuccess shows the no_more_checkin_allow message through showErrorDialogOnFragment, and for "203" it shows not_allow_now. After either one, the button looks and behaves exactly as before. After a limit-reached answer, every further tap is a request the server has already said it will refuse.

I want two flags on the activity. requestPending runs from the tap until onSuccess or onError. limitReached becomes true once the server answers with a code that ends check-ins here. The button also becomes a field rather than a local in onCreate, so the callbacks can reach it. One helper, updateCheckInButton, derives the button's enabled state from both flags. When the limit is reached, it also replaces the button's text with the existing no_more_checkin_allow string, so the disabled button explains itself.

I considered only ignoring taps inside onClick while pending, without disabling the button. That would stop the duplicate request, but the user would get no feedback, and it does nothing for the limit case. I also considered marking the limit inside the static checkInDetailModel, since that object already travels between the two screens. But I only know of its id, description and counter accessors. Adding state there would reach into a model that other screens share. Keeping the flag on this activity and saving it through onSaveInstanceState under a private key stays within this screen's own job.

In onClick, the guard returns early when either flag is set. Otherwise it sets requestPending and updates the button before building the map, so the button is already disabled when checkInUser is called. The early return is still worth having even with the button disabled. setEnabled covers the view, but a tap already queued before the state changed could still reach the listener.

onSuccess clears requestPending right after hiding the progress indicator, matching where onError does the same. In the "200" branch I deliberately do not call updateCheckInButton. The button stays disabled from the tap while onBackPressed leaves the screen, so nothing can be tapped during the slide transition. In the refusal branch, every code except "203" sets limitReached before the dialog is shown. That matches the message the code already picks: whatever shows no_more_checkin_allow now also locks the button. "203" only re-enables the button, since the existing comment reads it as "no check-in is allowed yet", which implies a later try may succeed. A reply that is not a CheckInUserListModel, or has a status other than "1", falls to the generic error dialog, and there the button is re-enabled too. onError does the same before its dialog.

Two examples. First, the server answers status "1" with counter "201". Today the user sees the no_more_checkin_allow dialog, and the button still sends a fresh request on the next tap, which gets the same dialog. Afterwards the same dialog appears, but the button is disabled and shows the no_more_checkin_allow text. A further tap sends nothing. Second, the user taps twice quickly and the first reply is "200". Today two requests leave and both replies run the "200" branch. Afterwards the second tap finds requestPending true and returns, so only one request leaves and the counter rises by exactly one.

For recreation, onCreate reads limitReached from savedInstanceState with a default of false, then calls updateCheckInButton once. A fresh start and a restored start both end with the button matching the flags. requestPending is not saved on purpose. The reply to a request made before recreation probably goes to the old instance, since that instance was passed as the listener. If the new instance restored a pending flag, nothing would ever clear it and the button would stay dead. The catch is that after a rotation during a pending request, the user could tap again. I accept that, because it is far rarer than a double tap.

One assumption has to be checked. checkInUser is expected to end every request in either onSuccess or onError, including when there is no network. If it can fail silently, the button would stay disabled until the screen is left. The back path still works in that case, because onBackPressed does not depend on the button. Another visible effect: the button's text size is computed in onCreate from the device height and typeface alone, not from its label, so the longer no_more_checkin_allow text may wrap. That seems acceptable for a terminal state. The header comment needs a sentence about the new button behaviour. The refusal comment needs to say that those codes now also end check-ins on this screen.

Callers are unaffected. The fragment that opens this screen still calls setCheckInDetailModel and starts the activity the same way, and that static setter and the field keep their names. The request parameters, the dialogs, the toast, the counter update and the hand-back in onBackPressed keep their current content and order.

A test should pin down several things. A second click before any callback makes no second checkInUser call. A "201" reply, or any unknown code, leaves the button disabled with the no_more_checkin_allow text. A "203" reply, an onError, and a reply with status other than "1" each leave the button enabled. A "200" reply raises the counter by exactly one. After recreation with limitReached saved, the button starts disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a reward's description, sends a check-in request for this device when the button is
- * tapped, and handles the reply. The reward comes in through the static checkInDetailModel, which
+ * tapped, and handles the reply. The button is disabled while a request is pending, and stays
+ * disabled, showing the no-more-check-ins text, once the server refuses further check-ins; that
+ * state survives recreation through the saved instance state. The reward comes in through the
+ * static checkInDetailModel, which
  * setCheckInDetailModel must set before this activity starts. onBackPressed hands the same object,
  * possibly with a raised counter, back to CheckInDetailActivity. onSuccess and onError both hide
  * the progress indicator first, and only a reply with status "1" is read further.
@@ -42,6 +45,17 @@
      */
     private static CheckInDetailModel checkInDetailModel;
 
+    /** Key under which limitReached is kept across recreation of this activity. */
+    private static final String STATE_LIMIT_REACHED = "check_in_limit_reached";
+
+    private Button checkInButton;
+
+    /** True from the tap until onSuccess or onError, so a second tap sends nothing. */
+    private boolean requestPending;
+
+    /** True once the server answers with a code that allows no more check-ins here. */
+    private boolean limitReached;
+
     public static void setCheckInDetailModel(CheckInDetailModel detailModel) {
         checkInDetailModel = detailModel;
     }
@@ -55,7 +69,7 @@
         // text.
         descriptionTextView.setText(Html.fromHtml(checkInDetailModel.getRewardDescription()));
 
-        Button checkInButton = (Button) findViewById(R.id.checkin);
+        checkInButton = (Button) findViewById(R.id.checkin);
         // The text size targets 3% of the device height. For example, a 1920 px screen gives (int)
         // 57.6 = 57 px, which is passed to determineTextSize with the button's typeface.
         checkInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(checkInButton.getTypeface(), (int) (deviceHeight * 0.030000001F)));
@@ -64,17 +78,28 @@
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending, or after the limit is reached, sends nothing.
+                if (requestPending || limitReached) {
+                    return;
+                }
+                requestPending = true;
+                updateCheckInButton();
                 // The request carries the reward id, this device's id and the fixed value "0".
                 // This activity is both the context and the OnComplete listener.
                 HashMap<String, String> map = ApiParameters.getCheckInMap(CheckInLocationActivity.this, checkInDetailModel.getId(), Utility.getDeviceId(CheckInLocationActivity.this), "0");
                 ApiClient.ModuleManagement.checkInUser(CheckInLocationActivity.this, genericProgressDialog, map, CheckInLocationActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED, false);
+        }
+        updateCheckInButton();
     }
 
     @Override
     public void onSuccess(Object object) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        requestPending = false;
         // A reply of another type, or with any status other than "1", falls through to the generic
         // error dialog.
         if (object instanceof CheckInUserListModel && "1".equals(((CheckInUserListModel) object).getStatus())) {
@@ -91,10 +116,16 @@
                 onBackPressed();
             } else {
                 // Any code other than "200" or "203", not only "201", shows the no-more-check-ins
-                // message.
+                // message and ends check-ins on this screen; "203" leaves the button usable for a
+                // later try.
+                if (!checkInCounter.equals("203")) {
+                    limitReached = true;
+                }
+                updateCheckInButton();
                 ApiClient.showErrorDialogOnFragment(this, false, getString(checkInCounter.equals("203") ? R.string.not_allow_now : R.string.no_more_checkin_allow));
             }
         } else {
+            updateCheckInButton();
             ApiClient.showErrorDialogWithoutFinish(this);
         }
     }
@@ -102,7 +133,26 @@
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        requestPending = false;
+        updateCheckInButton();
         ApiClient.showErrorDialogWithoutFinish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+    }
+
+    /**
+     * Enables the check-in button only when no request is pending and the limit is not reached.
+     * Once the limit is reached, the button shows the no-more-check-ins text instead.
+     */
+    private void updateCheckInButton() {
+        checkInButton.setEnabled(!requestPending && !limitReached);
+        if (limitReached) {
+            checkInButton.setText(getString(R.string.no_more_checkin_allow));
+        }
     }
 
     @Override
